The country search test stops once the Kenya row appears and never taps it. A pick from a narrowed list could therefore select the wrong country without any test failing. The test should cover that pick, including the dial code shown and the code the SMS request carries.

The search test types "Kenya", waits until the adapter holds one item, and ends with `row(countries, "Kenya")`. That proves the filter narrows the list, but nobody searches for a country just to look at it. The tap on the result is the step that matters, and it has an edge case that a pick from the unfiltered list does not exercise: the row's position has changed.

The stubbed `phone_country_code` answer makes this concrete. Egypt is at index 0 and Kenya at index 1, while after the search Kenya is the only item, at index 0. If the pick applied the narrowed position to the full list, it would return Egypt and the phone page would show +20 instead of +254. With the present lines that mistake passes, because no row is clicked. With the new lines the wait for "+254" fails. I have no evidence that the dialog has this fault; I only want the test to be able to catch it.

I extend this test instead of writing a separate one, because it already has the narrowed list in front of it and a second test would repeat the same setup. The row is tapped through its `mLayout`, and the existing wait for a single item stays in front of the tap, so the click lands on the filtered list. I also wait for "+20" before opening the picker. The default comes from `country_list`, and an answer arriving after the pick could probably overwrite the chosen code and make the test unreliable.

The displayed code alone is not quite enough, since the request is what decides where the SMS goes. The test therefore types 712345678, taps `mSend`, and checks that the `user/send_sms` body contains both `mobile=712345678` and `dial_code=254`. That needs a `user/send_sms` answer in the setup. I expect the send to work on a directly opened `PhoneActivity`, but that still has to be checked by running the test.

@@ -91,8 +91,13 @@
     fun countrySearchFindsACountryByItsName() {
         api.put("sms/country_list", ok("""[{"name":"Egypt","phone_code":"20","country_code":"EG"}]"""))
         api.put("sms/phone_country_code", ok("""[{"name":"Egypt","phone_code":"20","country_code":"EG"},{"name":"Kenya","phone_code":"254","country_code":"KE"}]"""))
+        api.put("user/send_sms", ok("\"ok\""))
         // `open` goes straight to `PhoneActivity`, since the search needs no pre-check.
         val activity = open(PhoneActivity::class.java)
+        // The default country has to be in place before the pick, so that a late country answer
+        // cannot replace the picked code.
+        val dialCode = activity.findViewById<TextView>(R.id.mPhoneCode)
+        assertTrue(idleUntil { dialCode.text.toString() == "+20" })
         activity.findViewById<View>(R.id.mCountryLayout).performClick()
         val countries = inDialog(R.id.mRecyclerView) as RecyclerView
         // Finding Egypt first confirms that the full list has loaded before the filter is typed,
@@ -101,6 +106,14 @@
         (find(inDialog(R.id.mSearchLayout), R.id.mSearch) as EditText).setText("Kenya")
         // Of the two countries only Kenya matches the typed name, so one item remains.
         assertTrue(idleUntil { countries.adapter?.itemCount == 1 })
-        row(countries, "Kenya")
+        // Kenya is second in the full list but first in the narrowed one, so a pick that applied
+        // the narrowed position to the full list would choose Egypt and show +20.
+        find(row(countries, "Kenya"), R.id.mLayout)!!.performClick()
+        assertTrue(idleUntil { dialCode.text.toString() == "+254" })
+        activity.findViewById<EditText>(R.id.mPhone).setText("712345678")
+        activity.findViewById<View>(R.id.mSend).performClick()
+        // The send carries the typed number together with the dial code of the country found by
+        // the search.
+        assertTrue(form("user/send_sms").let { it.contains("mobile=712345678") && it.contains("dial_code=254") })
     }
 }
